The account screen reads every stored account and looks up each one's saved session, but it never shows the user any of it. It works out an account count and per-account values and then drops them, so the screen offers only a button back to login. Users should be able to see how many accounts are stored on the device, how many of them still have a saved session, and one line per account. If no accounts are stored, the screen should say so plainly. Session strings and the reference values must not be shown.

Right now onCreate walks the list returned by am.getAccounts(false). For each LeaveRecord it takes record.status as user, builds psw from record.reference, and reads the session string stored under "SessionID"+user in "MyPrefsFile". Debug builds get a "(user)" suffix on both values. After the loop it builds printStr from accounts.size(), with "(0)" added in a debug build. None of these values reaches the screen. psw, sessionID and printStr are all local and go out of scope unused. The only visible result of onCreate is the button1 listener that calls returnToLogin. So the reading work is done, but the user sees none of it.

The cause is simply that there is no step that turns these values into something on screen. What I want is a short summary above the existing button. It has a header line with the count and how many accounts have a saved session, then one line per account giving its position and status and whether a session is stored. What gets displayed needs care. psw is named like a password, and the session string is a credential. Neither belongs on screen. So each line only reports whether the session entry is non-empty, never its contents, and record.reference is not shown at all.

The session test has to happen before the debug suffix is appended to sessionID. After the suffix, sessionID is never empty in a debug build, so every account would look signed in. I take a boolean hasSession from sessionID.length() > 0 right after getString, count it into signedIn, and only then let the existing debug branch modify sessionID. The lines for psw and sessionID stay as they are, so nothing they feed changes.

I need somewhere to put the text. The file can only reference R.id.button1. I cannot rely on any other id existing in activity_account, and string resources are not mine to add here. So I create a TextView in code and insert it into the button's parent, at the button's own index, which puts it directly above the button. button1.getParent() returns a ViewParent. The parent is probably a ViewGroup, since the button comes from an inflated layout. Still, I check with instanceof and simply skip the summary if it is not, so the screen never fails because of the display. Replacing the whole content view with a generated layout was the other option the code suggests, but it would throw away the designed layout and the button with it.

The text is built in two small helpers. describeAccount(index, status, hasSession) produces one line such as "Account 1 (status 3): session saved". showAccountSummary(anchor, header, body) creates the view, keeps it in the summaryView field and adds it to the parent. Lines are joined with "\n" and a separator goes before every line except the first, so there is no trailing blank line. When the body is empty, the view shows the header followed by "No accounts are stored on this device." That covers the empty list instead of leaving a bare "0 accounts" line.

The header reuses printStr, so the existing debug form "2(0)" stays exactly as the comment above it describes. I add " account" or " accounts" depending on accounts.size() == 1, then ", N with a saved session". I leave the "(0)" debug suffix alone. Reinterpreting it is not part of showing the summary.

Here is an example. Two records come back, with statuses 3 and 5. "SessionID3" holds "abc" and "SessionID5" was never stored. Today the user sees only the button. With the new lines, a release build shows "2 accounts, 1 with a saved session", then "Account 1 (status 3): session saved" and "Account 2 (status 5): no session saved". A debug build shows "2(0) accounts, 1 with a saved session" with the same two lines. Without the ordering fix, it would have reported 2. With one record of status 7 that has a session, the header reads "1 account, 1 with a saved session".

Other edge cases. If getAccounts returns an empty list, the loop never runs, signedIn stays 0, and the view reads "0 accounts, 0 with a saved session" followed by the no-accounts sentence. A stored session that is an empty string counts as no session. That matches the "" default the lookup already uses, so the two cases cannot be told apart, and that is the correct reading. The index is 1-based and follows iteration order, so the lines match the order getAccounts returns. Because onCreate runs again after a configuration change on a fresh view hierarchy, the summary is added once per hierarchy and does not pile up.

A few things stay the same. The button listener, returnToLogin, openLoginActivity and the public am field keep their signatures and behaviour. The new members are private, and the imports grow only by ViewGroup and TextView. The header comment at the top of the file describes what onCreate reads, so it needs a sentence about the summary now shown.

A test should pin down several things. The header count must equal the number of records. The signed-in count must ignore the debug suffix. The empty-list message must appear when there are no accounts. No line may contain a stored session string or a reference value. Finally, the summary view must sit at the index just before button1 in its parent.

@@ -2,6 +2,8 @@
  * Shows the account screen and gives it one way out, to the login screen. On creation it sets the
  * layout and task description, then reads the stored accounts from AccountDao and, for each one,
  * the session string kept in shared preferences under a key built from that record's status.
+ * Above the button it shows a summary: the account count, how many have a saved session, and one
+ * line per account. Session strings and references are never shown.
  * Button1's click goes through the static returnToLogin, which calls openLoginActivity. That
  * method starts LoginActivity and finishes this activity.
  */
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import app.util.FileUtils;
@@ -31,6 +35,8 @@
 public class AccountActivity extends AppCompatActivity {
 
     public AccountDao am;
+
+    private TextView summaryView;
 
     public static void returnToLogin(AccountActivity v) {
         v.openLoginActivity();
@@ -51,9 +57,13 @@
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences settings = getSharedPreferences("MyPrefsFile", 0);
         ArrayList accounts = am.getAccounts(false);
+        StringBuilder summary = new StringBuilder();
+        int signedIn = 0;
+        int index = 0;
         Iterator i = accounts.iterator();
         while(i.hasNext()) {
             LeaveRecord record = (LeaveRecord)i.next();
+            index++;
             // The record's status is the number that keys its session entry, so a record with
             // status 3 reads "SessionID3", or an empty string if that key was never stored.
             int user=record.status;
@@ -62,10 +72,15 @@
             if(MyApplication.isDebugBuild()) psw += ("("+user+")");
 
             String sessionID = settings.getString("SessionID"+user, "");
+            // Decide before the debug suffix, which would make every entry look non-empty.
+            boolean hasSession = sessionID.length() > 0;
+            if(hasSession) signedIn++;
             if(MyApplication.isDebugBuild()) {
                 sessionID += ("("+user+")");
             }
 
+            if(summary.length() > 0) summary.append("\n");
+            summary.append(describeAccount(index, user, hasSession));
         }
 
         // Holds the account count as text, for example "2" for two accounts, or "2(0)" in a debug
@@ -78,6 +93,10 @@
         }
 
         Button button1 = (Button)findViewById(R.id.button1);
+
+        String header = printStr + (accounts.size() == 1 ? " account" : " accounts")
+                + ", " + signedIn + " with a saved session";
+        showAccountSummary(button1, header, summary.toString());
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { returnToLogin(AccountActivity.this); }
@@ -94,4 +113,30 @@
         finish();
     }
 
+    /**
+     * One summary line for an account. Only whether a session is stored is reported, never the
+     * session itself.
+     */
+    private static String describeAccount(int index, int status, boolean hasSession) {
+        return "Account " + index + " (status " + status + "): "
+                + (hasSession ? "session saved" : "no session saved");
+    }
+
+    /**
+     * Places the summary text directly above the anchor button, in the same parent. Does nothing
+     * if the button's parent is not a ViewGroup.
+     */
+    private void showAccountSummary(Button anchor, String header, String body) {
+        if(!(anchor.getParent() instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup)anchor.getParent();
+
+        summaryView = new TextView(this);
+        if(body.length() > 0) {
+            summaryView.setText(header + "\n" + body);
+        } else {
+            summaryView.setText(header + "\nNo accounts are stored on this device.");
+        }
+        group.addView(summaryView, group.indexOfChild(anchor));
+    }
+
 }
